The radar test follows playback up to the pause and then moves the slider by hand, but never starts playing again. A play button that stays dead after a pause, jumps back to the start or runs at double speed would go unnoticed. Cover resuming: it should continue from the slider position at the normal pace, show the matching frame, and pause again cleanly.

The test taps the play button once, checks that the icon is back to play, lets 800 ms pass and finds the slider still at 8. It then sets the slider to 3 and sees the 20-wide frame. After that it goes on to zooming, so nothing checks what a second tap on the button does. Resuming is half of what that button is for, and it is where a playback loop tends to go wrong: a stale position, a step that is never scheduled again, or an old loop that wakes up beside the new one.

The paused screen with the slider at 3 is a good starting point, because 3 differs both from the start and from the 8 where playback stopped. I therefore continue from there rather than open a second screen and repeat the whole lead-up. The cost is a longer test, and a failure while resuming hides the zoom checks behind it; I accept that for a single sequence a user could really perform. Tapping and then checking the icon would now happen three times, so I put the pair into a small helper beside `playIcon()`. The first pause uses it too and keeps both its click and its icon check.

The exact slider value after resuming needs care. I let two steps of 80 ms pass. If the first step comes one interval after the tap, the slider reads 5; if the tap itself takes a step, it reads 6. Both are reasonable, so I accept 5 to 6 and nothing else. A screen that restarts from 0 would read 2 or 3, and two loops running together would read at least 7. Today all of these pass, because the slider is never watched again after it is set to 3. With the new checks each one fails, and the message gives the slider value.

From the value read, I let exactly the remaining steps to 8 pass: three from 5, or two from 6. The slider must then be at 8 and the overlay must show the 40-wide image, as it did before the pause. This pins down that the picture follows the slider again after a manual move, not just that the number climbs. It also checks the pace a second time, since a loop that drifted would miss 8.

Finally I pause once more and let 800 ms pass with the slider held at 8. A loop left over from the first round could survive a pause that only stops the newest one, and this is where it would show. It also leaves the screen paused before the zoom and relocate checks, as it is now. I expect the current screen to satisfy all of this, but that still has to be confirmed by running the test.

@@ -84,6 +84,14 @@
     private fun RainRadarActivity.playIcon() =
         shadowOf(findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId
 
+    /**
+     * Taps the play button and checks that it shows the given icon afterwards.
+     */
+    private fun RainRadarActivity.tapPlay(iconAfterwards: Int) {
+        findViewById<ImageView>(R.id.iv_play).performClick()
+        assertEquals(iconAfterwards, playIcon())
+    }
+
     private fun RainRadarActivity.waitForPlayback() {
         // Playback begins only after the frames load; the pause icon is the signal.
         idleUntil { playIcon() == R.drawable.svg_radar_pause }
@@ -110,8 +118,7 @@
         assertEquals(8, slider.progress)
         assertEquals(40, overlay.image.bitmap.width)
 
-        activity.findViewById<ImageView>(R.id.iv_play).performClick()
-        assertEquals(R.drawable.svg_radar_play, activity.playIcon())
+        activity.tapPlay(R.drawable.svg_radar_play)
         // Paused, so 800 ms more leaves the slider at 8.
         looper.idleFor(Duration.ofMillis(800))
         assertEquals(8, slider.progress)
@@ -119,6 +126,21 @@
         // Moving the slider by hand to 3 swaps the overlay to the 20-wide frame.
         assertEquals(20, overlay.image.bitmap.width)
         assertEquals("", activity.text(R.id.tv_time))
+
+        // Playing again goes on from 3. Two 80 ms steps lead to 5, or to 6 if the tap itself
+        // takes a step; a restart from 0 would stay below that, a doubled pace go beyond it.
+        activity.tapPlay(R.drawable.svg_radar_pause)
+        looper.idleFor(Duration.ofMillis(80L * 2))
+        val resumedAt = slider.progress
+        assertTrue("slider at $resumedAt", resumedAt in 5..6)
+        // The steps left to 8 bring back the 40-wide frame.
+        looper.idleFor(Duration.ofMillis(80L * (8 - resumedAt)))
+        assertEquals(8, slider.progress)
+        assertEquals(40, overlay.image.bitmap.width)
+        // The second pause holds the slider just like the first.
+        activity.tapPlay(R.drawable.svg_radar_play)
+        looper.idleFor(Duration.ofMillis(800))
+        assertEquals(8, slider.progress)
 
         // Zoom in raises the zoom from 7 to 8; relocate then recentres on the changed latitude and
         // keeps zoom 8.
